The command-line run of the upgrade wizard gives the panel one chance. If the values are refused, it prints that the wizard stays on the panel and then ends, so the very thing a user does next, correcting a value and pressing Next again, cannot be played.

Let the argument `next` separate successive tries. Values typed earlier stay unless typed again, each try reports whether the panel accepts it, and the upgrade follows the first accepted one. Tries after that are not typed; only their number is printed. Runs without `next` must behave as now.

Today `main` types every argument into the panel with `example.set(value)`, calls `queryExit` exactly once and prints the outcome. On refusal the text is "values refused, the wizard stays on it", and then nothing more happens on the panel, because everything that follows, except the closing `System.exit(0)`, sits under `if (accepted)`. The message describes a wizard waiting for a correction, but the run has no means of giving it one.

That matters because this class plays the wizard as the installer plays it. A refused panel followed by a corrected value is the most ordinary path after a typing mistake, and it is also the path where state left over from the first check could do harm. Code that holds the object can already type a value and call `queryExit` on the panel itself; the test does both through `set` and `panel`. Only the command line is stuck with a single attempt.

One way out would be to read corrections from standard input after a refusal. I decide against it: a run that ends by itself today would then wait for input, which is bad for scripts. Starting the program again with better values is no substitute either, since each start builds a new wizard and a new panel, and the second visit to the same panel never happens. Separating tries within the arguments keeps a run repeatable and needs no input while it runs.

The word `next` is safe as a separator. `set` looks for an equals sign and takes the name from the text before it. For `next`, `indexOf` gives -1, and `value.substring(0, eq)` throws a `StringIndexOutOfBoundsException`. So no run that works today can contain the bare word. Something like `UserName=next` is still an ordinary value, because I compare the whole argument with the separator and do not search inside it.

I split the work into two small methods. `tries` parts the arguments into lists and touches no wizard, so it can be static and checked alone. `next` types one list and leaves the panel, returning what `queryExit` returns. Both are public because the test lives in another package and should be able to use them directly. `next` declares `throws Exception`, as `main` does, so it does not matter whether `queryExit` declares anything checked.

Take the arguments `SysAdminPassword=wrong next SysAdminPassword=pw`. Under the present lines the first is set, the second throws the exception above, and the panel is never left at all. Under the new lines `tries` gives two lists of one value each. The first is typed and the panel is asked; supposing it refuses, the refusal line is printed and the loop goes on. Then `SysAdminPassword` is typed again as `pw` on the same panel and it is asked once more. If it accepts, the upgrade and summary run as they do for any accepted panel.

Without a separator there is always exactly one list, holding all arguments in their order. With no arguments at all that list is empty, nothing is typed, and the panel is left once with whatever values it already has. Both cases therefore make the same calls and print the same line as now. This is why `tries` adds its first list before it looks at any argument; otherwise an empty command line would skip the panel completely. A leading or trailing `next` likewise yields an empty list, meaning that the user presses Next without changing anything, which is a reasonable thing to play.

Values carry over from one try to the following one simply because the panel object is the same and `set` only calls the setter that is named. I do not reset anything between tries, since a user who corrects one field does not lose the others. Whether the panel itself keeps something from a refused check is its own affair, and probably just what someone playing this path wants to find out.

The loop stops at the first acceptance, since the wizard has then left the panel and typing further values would play something that cannot happen. Dropping the rest silently could mislead whoever wrote the arguments, so I print how many tries are left out. With `UserName=RM next UserPassword=pw`, where the first try is accepted, the number is 1. I print the count rather than the values, which is enough to notice the surplus. One consequence is that a malformed argument in a later try only fails when its turn comes, and not at all if it is left out. Within a single try it still fails before the panel is asked.

A test should pin the splitting first: no arguments give one empty list, two values without a separator give one list in order, and a trailing separator gives an extra empty one. Then, on one wizard, a call to `next` with a password the install tool rejects should return false, and a second call with only the corrected password should return true, showing that the other values are kept. The class comment also has to explain the new argument, because its description of the arguments knows only one set of values.

@@ -12,6 +12,8 @@
 import com.installshield.wizard.WizardPanel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JEditorPane;
@@ -24,10 +26,15 @@
  * runs on the installed files (the build's InstallFiles); the summary panel, shown through its Swing view,
  * reports the result. The installer's part is here: the wizard's beans under the names the action reads,
  * the install location, the product service and the summary panel's values.
- * Arguments: [NAME=VALUE ...], the panel's values (NodeName DB2, DatabaseName RMDB, DatabaseFolder
- * /data/RMDB, SysAdminName db2admin, SysAdminPassword db2admin, UserName RM, UserPassword RM, DbLanguage en).
+ * Arguments: [NAME=VALUE ...] [next [NAME=VALUE ...]] ..., the panel's values (NodeName DB2, DatabaseName RMDB,
+ * DatabaseFolder /data/RMDB, SysAdminName db2admin, SysAdminPassword db2admin, UserName RM, UserPassword RM,
+ * DbLanguage en). If the panel refuses them, the values after "next" are typed over them and the panel is left
+ * again, and so on until it accepts; the tries after that are left out.
  */
 public class DB2UpgradeWizardExample {
+
+    /** The argument between two tries to leave the panel. */
+    public static final String NEXT = "next";
 
     public final Wizard wizard = new Wizard();
     public final WizardPanel panel;
@@ -62,6 +69,14 @@
         panel.getClass().getMethod("set" + value.substring(0, eq), String.class).invoke(panel, value.substring(eq + 1));
     }
 
+    /** Types these values over the panel's and leaves it, as the user does with Next; false if the wizard stays on it. */
+    public boolean next(List<String> values) throws Exception {
+        for (String value : values) {
+            set(value);
+        }
+        return panel.queryExit(new WizardBeanEvent(wizard));
+    }
+
     /** The summary panel's text as its Swing view shows it. */
     public String summary() throws Exception {
         IRMSummaryPanelSwingImpl view = new IRMSummaryPanelSwingImpl();
@@ -73,13 +88,36 @@
         return text.getText(0, text.getLength()).trim();
     }
 
+    /** The arguments parted at each NEXT, the values of one try in each list; always at least one, maybe empty. */
+    public static List<List<String>> tries(String[] args) {
+        List<List<String>> tries = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        tries.add(values);
+        for (String arg : args) {
+            if (arg.equals(NEXT)) {
+                values = new ArrayList<>();
+                tries.add(values);
+            } else {
+                values.add(arg);
+            }
+        }
+        return tries;
+    }
+
     public static void main(String[] args) throws Exception {
         DB2UpgradeWizardExample example = new DB2UpgradeWizardExample();
-        for (String value : args) {
-            example.set(value);
+        List<List<String>> tries = tries(args);
+        int tried = 0;
+        boolean accepted = false;
+        while (!accepted && tried < tries.size()) {
+            accepted = example.next(tries.get(tried));
+            tried++;
+            System.out.println("DB2 upgrade panel: "
+                + (accepted ? "values accepted" : "values refused, the wizard stays on it"));
         }
-        boolean accepted = example.panel.queryExit(new WizardBeanEvent(example.wizard));
-        System.out.println("DB2 upgrade panel: " + (accepted ? "values accepted" : "values refused, the wizard stays on it"));
+        if (tried < tries.size()) {
+            System.out.println("tries left out, the wizard has left the panel: " + (tries.size() - tried));
+        }
         if (accepted) {
             try {
                 example.upgrade.install(new ProductActionSupport());
